The methods that select and deselect subjects and chapters in DoubtFilterRepo each carry their own copy of the same loop over the working list, including an unchecked cast and a round trip of the chapter list through a temporary. The code that collects the selected chapters is also repeated in three places. Any change to how selection works has to be repeated by hand in every copy, and the few real differences between the methods are hard to spot. Please bring this logic together so each rule is written once. Callers must see the same lists, order, flags and stored rows as today.

Five methods rebuild `allItems`: `selectSubject`, `deselectSubject`, `selectChapter`, `deselectChapter` and `deselectSelectedSubjects`. Each one creates an empty list, walks `allItems` with a cast to `ArrayList<DoubtSubjectItem>`, puts a clone in place of a matching subject, keeps every other subject as the same object, and finally assigns the new list to `allItems`. Apart from the null guards, only the match condition, the source of the clone, the flags that get written and the treatment of an unknown subject differ between them.

Those differences matter, and they are easy to miss at present. `selectSubject` and `selectChapter` clone the stored subject, while `deselectSubject` and `deselectChapter` clone the subject that the caller passes. `selectSubject` appends an unknown subject at the end with its chapters cleared, while `selectChapter` inserts it at the front with its chapters kept. I want these rules to be what a reader sees in each method, instead of details buried in some twenty lines of list handling.

The handling of chapters is the most misleading part. Each method clones the `children` list, sets flags on the elements of that copy, collects those same elements in `childrenItems`, then clears `children` and adds them all back. `ArrayList.clone` is shallow, so the chapter objects are never copied. The list ends with the same elements in the same order, and the only lasting effect is the changed flags. Setting the flags while walking `children` directly gives the same result, because nothing adds or removes elements during the walk.

The central piece I want is a private `replaceSubjects` that takes a match condition and a function producing the replacement. It builds the new list completely, assigns it to `allItems` and returns that same list. Assigning only after the loop keeps a property of the present code: if cloning fails part of the way through, `allItems` still holds the previous list. Making it `inline` means that the two lambdas need no function objects, and the parameters that have passed the null check can be used inside them without further checks.

Flag writing falls into two cases. A whole subject can be switched on or off together with all its chapters, which is what `selectSubject`, `deselectSubject` and `deselectSelectedSubjects` do, so `cloneWithSelection` covers all three. One chapter can also be switched, which `selectChapter` does both for a subject it finds and for one it inserts, and which `deselectChapter` does as well. `setChapterSelected` covers these, and it leaves the subject's own flag alone, because the two callers set that flag by different rules.

I considered one general method with an on or off argument and an optional chapter, with the four public methods as thin wrappers. I decide against it because the clone source and the treatment of unknown subjects do not follow from such an argument. It would need branches for each combination, and the distinctions would be hidden again. Small helpers with the differences left in the public methods are easier to check.

Take `allItems` holding subject A, selected, with chapters X and Y both selected, and a call to `deselectChapter` with X and A. The present code clones A, sets X to false, accumulates false for X and then true for Y, and so leaves the clone selected. The new code clears X in the clone and asks whether any chapter is still selected, which gives true because of Y. Deselecting Y afterwards gives false in both versions, and null `children` also gives false in both, so the subject ends up deselected.

Now take `allItems` holding only A, with B not in the list. Today `selectSubject` on B sets its flag, clears its chapters and returns A followed by a clone of B. Calling `selectChapter` with a chapter P of an unknown subject C on the original list instead returns C followed by A, where C is the passed object and P is flagged. Under the new code the check for a known subject comes first, `replaceSubjects` returns a list containing A unchanged, and the subject is then appended or inserted in the same position. That list is already `allItems`, so adding to it updates the working state too.

Checking with `any` before rebuilding means a second pass in the two selecting methods. I accept this because it is a plain comparison of ids, and the alternative is a variable modified from inside the replacement lambda, which is harder to follow. `replaceSubjects` must also keep replacing every match and not stop at the first one. `persistSelected` appends the items it receives to `allItems`, so the same id can probably occur twice, and the present loops update both entries.

Reading the selection is repeated as well. `selectedIdSet`, `getSelectedIds` and the marking of `ChapterOnly` rows in the search results each walk the chapters and pick out the ids of the selected ones. A private `selectedChapterIds` that accepts a null subject serves all three. For a search row whose subject id is missing from `selectedMap` it returns an empty list, so the row stays unmarked just as it does when `containsKey` is false today. `getSelectedIds` still adds a subject's id before those of its chapters.

The cast deserves one home too. Eight loops currently cast `allItems`, and an element of another type makes any of them fail with a `ClassCastException`. I put the cast in `subjects()` and keep that failure as it is, since silently skipping such elements would be a change in behaviour that nobody has asked for. `persistSelected` and `refreshSubject` need only this substitution. `refreshSubject` goes on iterating over the old list while `selectSubject` assigns a new one, which stays safe because the old list is never modified.

The public signatures do not change, nor do the results. `GlobalFilterViewModel` calls all of these methods, takes lists back from the selecting and deselecting ones, and joins the result of `getSelectedIds` into a string, so both the order and the guard cases matter. A null subject or a null id still returns a new empty list and leaves `allItems` alone. A null chapter passed to `selectChapter` still selects the subject.

One limitation stays. Because chapter objects are not copied explicitly, a flag set on a cloned subject probably shows up in lists handed out earlier as well, depending on how `DoubtSubjectItem.clone` treats its chapters. Fixing that would change what callers observe and needs a look at the model classes, so I keep it apart from this work. The comment on `cloneWithSelection` says that chapters are flagged in place, so the next reader is warned. The comment on `selectSubject` about copying the chapter list goes, because it would no longer be true.

Tests should pin the behaviour that a shared helper could easily flatten. They should cover an unknown subject going last with `selectSubject` and first with `selectChapter`, and the clone coming from the passed subject in both deselecting methods. They should also cover the subject's flag after its first and its last selected chapter are deselected, subjects with null `children`, a repeated id being updated in both entries, and the order of ids in `getSelectedIds`. A check that unmatched subjects remain the same instances completes the set.

@@ -23,8 +23,9 @@
 
 /**
  * All calls share instance state: allItems is the working subject list, currentItems holds the
- * last search rows, and count and empty track search paging. Loops that cast allItems treat every
- * element as a DoubtSubjectItem.
+ * last search rows, and count and empty track search paging. Loops over subjects() treat every
+ * element of allItems as a DoubtSubjectItem, and replaceSubjects is how selection changes rebuild
+ * that list.
  */
 class DoubtFilterRepo : BaseRepository() {
     private val apiService = getRetrofit().create(DoubtTagApi::class.java)
@@ -175,21 +176,9 @@
                 val chapterId = item.chapterItem.id
                 // A chapter row is marked, together with its subject, only when the subject in
                 // allItems has that chapter selected.
-                if (selectedMap.containsKey(subjectId)) {
-                    //Selection Logic for subject and chapter
-                    val childrenSet = HashSet<String>()
-                    selectedMap[subjectId]?.children?.let { children ->
-                        for (child in children) {
-                            if (child.isSelected) {
-                                childrenSet.add(child.id)
-                            }
-                        }
-                    }
-
-                    if (childrenSet.contains(chapterId)) {
-                        item.subjectItem.isSelected = true
-                        item.chapterItem.isSelected = true
-                    }
+                if (selectedChapterIds(selectedMap[subjectId]).contains(chapterId)) {
+                    item.subjectItem.isSelected = true
+                    item.chapterItem.isSelected = true
                 }
             } else if (item is SubjectOnly) {
                 val subjectId = item.subjectItem.id
@@ -237,12 +226,7 @@
         val list = doubtDao.getSubjects(searchQuery)
         for (item in list) {
             it.add(item.id)
-            item.children?.let { children ->
-                for (child in children) {
-                    if (child.isSelected)
-                        it.add(child.id)
-                }
-            }
+            it.addAll(selectedChapterIds(item))
         }
     }
 
@@ -270,43 +254,89 @@
     }
 
     /**
-     * Selects a subject and all of its chapters. The chapter list is copied with ArrayList.clone,
-     * which is shallow, so the flags are set on the same chapter objects the list held before
-     * being put back into the cloned subject.
+     * The one place that casts allItems to a list of subjects; an element of any other type makes
+     * the loop that reaches it fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subjects() = allItems as ArrayList<DoubtSubjectItem>
+
+    /**
+     * Rebuilds allItems in its present order. Every subject accepted by matches gives way to the
+     * result of update, and the others are kept as the same objects. allItems is assigned only
+     * once the new list is complete, and the list returned is allItems itself.
+     */
+    private inline fun replaceSubjects(
+        matches: (DoubtSubjectItem) -> Boolean,
+        update: (DoubtSubjectItem) -> DoubtSubjectItem
+    ): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        for (item in subjects()) {
+            items.add(if (matches(item)) update(item) else item)
+        }
+        allItems = items
+        return items
+    }
+
+    /**
+     * Clones the subject and gives the clone and all of its chapters the same flag. The chapter
+     * objects held by the clone are flagged in place, not copied here.
+     */
+    private fun cloneWithSelection(subject: DoubtSubjectItem, selected: Boolean): DoubtSubjectItem {
+        val clonedItem = subject.clone()
+        clonedItem.isSelected = selected
+        clonedItem.children?.let { children ->
+            for (child in children) {
+                child.isSelected = selected
+            }
+        }
+        return clonedItem
+    }
+
+    /**
+     * Flags the chapters of the subject whose id equals that of the given chapter; the flag of the
+     * subject itself is left to the caller.
+     */
+    private fun setChapterSelected(subject: DoubtSubjectItem, chapter: DoubtChapterItem?, selected: Boolean) {
+        subject.children?.let { children ->
+            for (child in children) {
+                if (child.id == chapter?.id) {
+                    child.isSelected = selected
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected chapters in list order; empty for a null subject or null children.
+     */
+    private fun selectedChapterIds(subject: DoubtSubjectItem?): List<String> {
+        val ids = ArrayList<String>()
+        subject?.children?.let { children ->
+            for (child in children) {
+                if (child.isSelected) {
+                    ids.add(child.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects a subject and all of its chapters, working on a clone of the stored subject.
      */
     fun selectSubject(globalDownSubjectItem: DoubtSubjectItem?): ArrayList<Any> {
-        val items = ArrayList<Any>()
         // A null subject or id returns an empty list and leaves allItems untouched.
         if (globalDownSubjectItem == null || globalDownSubjectItem.id == null) {
-            return items
-        }
-        var isItemFound = false
-        for (item in allItems as ArrayList<DoubtSubjectItem>) {
-            if (globalDownSubjectItem.id == item.id) {
-                isItemFound = true
-                val mutableItem = item.clone()
-                mutableItem.isSelected = true
-                val childrenItems = ArrayList<DoubtChapterItem>()
-                (mutableItem.children?.clone() as ArrayList<DoubtChapterItem>?)?.let { children ->
-                    for (child in children) {
-                        child.isSelected = true
-                        childrenItems.add(child)
-                    }
-                }
-                mutableItem.children?.clear()
-                mutableItem.children?.addAll(childrenItems)
-                items.add(mutableItem)
-            } else {
-                items.add(item)
-            }
-        }
+            return ArrayList()
+        }
+        val isItemFound = subjects().any { globalDownSubjectItem.id == it.id }
+        val items = replaceSubjects({ globalDownSubjectItem.id == it.id }) { cloneWithSelection(it, true) }
         // If item is not found, simply create a new subject and add it to list
         if (!isItemFound) {
             globalDownSubjectItem.isSelected = true
             globalDownSubjectItem.children?.clear()
             items.add(globalDownSubjectItem.clone())
         }
-        allItems = items
         return items
     }
 
@@ -316,30 +346,12 @@
      * contents unchanged.
      */
     fun deselectSubject(globalDownSubjectItem: DoubtSubjectItem?): ArrayList<Any> {
-        val items = ArrayList<Any>()
         if (globalDownSubjectItem == null || globalDownSubjectItem.id == null) {
-            return items
-        }
-        for (item in allItems as ArrayList<DoubtSubjectItem>) {
-            if (globalDownSubjectItem.id == item.id) {
-                val clonedItem = globalDownSubjectItem.clone()
-                clonedItem.isSelected = false
-                val childrenItems = ArrayList<DoubtChapterItem>()
-                (clonedItem.children?.clone() as ArrayList<DoubtChapterItem>?)?.let { children ->
-                    for (child in children) {
-                        child.isSelected = false
-                        childrenItems.add(child)
-                    }
-                }
-                clonedItem.children?.clear()
-                clonedItem.children?.addAll(childrenItems)
-                items.add(clonedItem)
-            } else {
-                items.add(item)
-            }
-        }
-        allItems = items
-        return items
+            return ArrayList()
+        }
+        return replaceSubjects({ globalDownSubjectItem.id == it.id }) {
+            cloneWithSelection(globalDownSubjectItem, false)
+        }
     }
 
     /**
@@ -347,47 +359,23 @@
      * selected but no chapter matches.
      */
     fun selectChapter(doubtChapterItem: DoubtChapterItem?, doubtSubjectItem: DoubtSubjectItem): ArrayList<Any> {
-        val items = ArrayList<Any>()
         if (doubtSubjectItem.id == null) {
-            return items
-        }
-        var isSubjectFound = false
-        for (item in allItems as ArrayList<DoubtSubjectItem>) {
-            if (doubtSubjectItem.id == item.id) {
-                isSubjectFound = true
-                val clonedItem = item.clone()
-                clonedItem.isSelected = true
-                val childrenItems = ArrayList<DoubtChapterItem>()
-                (clonedItem.children?.clone() as ArrayList<DoubtChapterItem>?)?.let { children ->
-                    for (child in children) {
-                        if (child.id == doubtChapterItem?.id) {
-                            child.isSelected = true
-                            clonedItem.isSelected = true
-                        }
-                        childrenItems.add(child)
-                    }
-                }
-                clonedItem.children?.clear()
-                clonedItem.children?.addAll(childrenItems)
-                items.add(clonedItem)
-            } else {
-                items.add(item)
-            }
+            return ArrayList()
+        }
+        val isSubjectFound = subjects().any { doubtSubjectItem.id == it.id }
+        val items = replaceSubjects({ doubtSubjectItem.id == it.id }) { item ->
+            val clonedItem = item.clone()
+            clonedItem.isSelected = true
+            setChapterSelected(clonedItem, doubtChapterItem, true)
+            clonedItem
         }
         // An unknown subject is inserted at the front, unlike selectSubject which appends, and
         // keeps its chapters with only the chosen one flagged.
         if (!isSubjectFound) {
             doubtSubjectItem.isSelected = true
-            doubtSubjectItem.children?.let { children ->
-                for (child in children) {
-                    if (doubtChapterItem?.id == child.id) {
-                        child.isSelected = true
-                    }
-                }
-            }
+            setChapterSelected(doubtSubjectItem, doubtChapterItem, true)
             items.add(0, doubtSubjectItem)
         }
-        allItems = items
         return items
     }
 
@@ -397,34 +385,15 @@
      * deselecting X keeps the subject selected, and deselecting Y as well clears it.
      */
     fun deselectChapter(doubtChapterItem: DoubtChapterItem?, doubtSubjectItem: DoubtSubjectItem): ArrayList<Any> {
-        val items = ArrayList<Any>()
         if (doubtSubjectItem.id == null) {
-            return items
-        }
-        for (item in allItems as ArrayList<DoubtSubjectItem>) {
-            if (doubtSubjectItem.id == item.id) {
-                val clonedItem = doubtSubjectItem.clone()
-                val childrenItems = ArrayList<DoubtChapterItem>()
-                var clonedItemSelected = false
-                (clonedItem.children?.clone() as ArrayList<DoubtChapterItem>?)?.let { children ->
-                    for (child in children) {
-                        if (child.id == doubtChapterItem?.id) {
-                            child.isSelected = false
-                        }
-                        clonedItemSelected = clonedItemSelected || child.isSelected
-                        childrenItems.add(child)
-                    }
-                }
-                clonedItem.isSelected = clonedItemSelected
-                clonedItem.children?.clear()
-                clonedItem.children?.addAll(childrenItems)
-                items.add(clonedItem)
-            } else {
-                items.add(item)
-            }
-        }
-        allItems = items
-        return items
+            return ArrayList()
+        }
+        return replaceSubjects({ doubtSubjectItem.id == it.id }) {
+            val clonedItem = doubtSubjectItem.clone()
+            setChapterSelected(clonedItem, doubtChapterItem, false)
+            clonedItem.isSelected = clonedItem.children?.any { child -> child.isSelected } ?: false
+            clonedItem
+        }
     }
 
     /**
@@ -436,7 +405,7 @@
         selectedItems?.let {
             allItems.addAll(selectedItems)
         }
-        for (item in allItems as ArrayList<DoubtSubjectItem>) {
+        for (item in subjects()) {
             if (item.isSelected) {
                 item.isExpanded = false
                 doubtDao.insert(item)
@@ -465,7 +434,7 @@
      */
     fun refreshSubject(globalDownItem: DoubtSubjectItem) {
         doubtDao.deleteAll()
-        for (item in allItems as ArrayList<DoubtSubjectItem>) {
+        for (item in subjects()) {
             if (globalDownItem.id == item.id) {
                 selectSubject(item)
             }
@@ -477,28 +446,7 @@
      * unselected subjects are kept as they are.
      */
     fun deselectSelectedSubjects(): ArrayList<Any> {
-        val items = ArrayList<Any>()
-        for (item in allItems as ArrayList<DoubtSubjectItem>) {
-            if (item.isSelected) {
-                val mutableItem = item.clone()
-                mutableItem.isSelected = false
-                val childrenItems = ArrayList<DoubtChapterItem>()
-                (mutableItem.children?.clone() as ArrayList<DoubtChapterItem>?)?.let { children ->
-                    for (child in children) {
-                        child.isSelected = false
-                        childrenItems.add(child)
-                    }
-                }
-                mutableItem.children?.clear()
-                mutableItem.children?.addAll(childrenItems)
-                items.add(mutableItem)
-            } else {
-                items.add(item)
-            }
-        }
-        allItems = items
-
-        return items
+        return replaceSubjects({ it.isSelected }) { cloneWithSelection(it, false) }
     }
 
     /**
@@ -539,17 +487,11 @@
     fun getSelectedIds(): ArrayList<String>? {
         val ids = ArrayList<String>()
 
-        for (item in allItems as ArrayList<DoubtSubjectItem>) {
+        for (item in subjects()) {
             if (item.isSelected) {
                 ids.add(item.id)
             }
-            (item.children?.clone() as ArrayList<DoubtChapterItem>?)?.let {
-                for (child in it) {
-                    if (child.isSelected) {
-                        ids.add(child.id)
-                    }
-                }
-            }
+            ids.addAll(selectedChapterIds(item))
         }
         return ids
     }
